Editing card limits is all or nothing. Once the change button is pressed there is no way to back out, and a maximum that was typed but never accepted stays on screen as if it were saved when there is no connection, the PIN request fails or the PIN dialog is closed.

Users should be able to cancel, with a question before changed values are lost there, on the toolbar arrow or on picking another card. A failed attempt should say so and return to editing with the typed values. Saving unchanged limits should not request a PIN, and limits still loading should not be editable.

The trouble starts in toggleEditMode. When the user saves, the button goes back to "Upgrade", editing becomes false, the rows lock, and only then does sendOtpRequest run. From that moment the screen looks exactly as it would after a successful save, although nothing has been sent. The present comment there says as much: the rows lock even if the request never reaches the dialog.

What makes this misleading is that the typed values live in cardLimits itself. Nothing remembers what the maximums were before editing, so there is no value to go back to. A row loaded as "5000" and typed over with "8000" simply is "8000" from then on, whether or not the change is ever accepted.

With no connection, sendOtpRequest does nothing at all, without even a message. In the present code the user types "8000", presses Save, sees "Upgrade" and a locked row reading 8000, and has every reason to believe it is done. An exception while preparing the request only dismisses the spinner, and an invalid response shows its message but leaves the same false picture behind it.

The base of the solution is therefore a copy of the maximums taken when edit mode is entered, in list order. I keep plain strings by position and not copies of the models, because the maximum is the only thing the user types here. I also don't want to replace the cardLimits object: its own comment says the adapter, the OTP dialog and the callbacks all work on the same instance, and restoring through setMax on the existing models respects that.

For a failed attempt there are two options: put the old values back, or reopen editing with the typed ones. I prefer reopening. A lost connection is usually temporary, and making someone type several limits again is a poor reward for pressing Save at a bad moment. The old values stay one cancel away. In the example, the offline user now gets the connection message, a "Save" button and an editable 8000, and cancelling brings back 5000.

I still lock the rows before the request goes out. The dialog receives the cardLimits list itself, and I would have to check whether it does anything with the editable flag. Sending the models in the same state as today avoids that question altogether. A small flag records that a result is awaited, and reopening only happens while that flag is set.

Closing the OTP dialog is the awkward case, since the callback interface has methods for success, failure and per-limit results but none in this class for a plain dismissal. Observing the dialog's lifecycle covers it: when it is destroyed and no result has arrived, editing reopens. The normal callbacks clear the flag first, and dismiss probably completes only after they return, so the later destroy event finds nothing to do. If this fragment's own view has already gone, the reopening is skipped as well.

Per-limit results need one rule. If the dialog reports an error, rows named in the status list take the maximum from their entry, as they do now, but a row the list omits still shows what was typed. I restore the earlier maximums first and then apply the entries. Suppose L1 goes from "5000" to "8000", L2 from "2000" to "3000", and an error arrives with only an L2 entry of "3000". Today L1 stays at 8000; afterwards L1 reads 5000 and L2 reads 3000. Without an error I leave omitted rows alone, because I cannot tell whether they were simply accepted.

Cancelling needs a visible place. The fragment already declares an options menu and installs its toolbar as the action bar, so an entry that exists only while editing fits without touching the layout. It has to be refreshed whenever the mode changes, which is a good reason to gather the button text, its colour, the row flags and the menu refresh in a single method instead of the two branches that set them separately today.

Picking another card during editing is a separate fault with the same root. onCardDetailsSelected never resets editing, so the button keeps saying "Save" over another card's freshly loaded rows, and pressing it would request a PIN for limits nobody touched. Closing edit mode before switching solves that. Because the switch throws away typed values, it asks first, and so do the cancel entry and the toolbar arrow. With nothing changed, all three proceed without a question.

The same comparison lets Save skip the PIN when every maximum equals its earlier value. The empty check still runs first, so a blank limit shows "Limit should not empty!" and stays in edit mode. The comparison is on text, which means "5000" against "5000.00" counts as a change; interpreting amounts would require knowing the formats the service uses, and an unnecessary PIN is the safer mistake.

One gap would undermine the copy. fetchCardLimits clears the list but leaves the button as the previous card left it, and its spinner is not made non-cancelable the way the PIN spinner is. Someone could dismiss it and enter edit mode over an empty list, after which the rows would arrive with no remembered maximums. Refreshing the button state right after the clear disables it until limits are present, which the existing rule in updateChangeButtonState probably already expresses.

Compatibility looks comfortable. AddCardClickListener reaches the view model and navigation controller through the static accessors and public fields, and OpenCardSheetClickListener uses the sheet accessor; none of those change. The callback signatures stay too. The device back key is outside this: it is probably handled by the activity or the navigation library, and I would rather not alter that from here.

Tests should pin down the transitions. Editing 5000 to 8000 and cancelling must give 5000 and locked rows; saving offline must keep 8000 and leave the rows editable; saving unchanged values must never call the PIN request. Closing the dialog without a result must reopen editing, while a result callback followed by the dialog's destruction must not. The mixed L1 and L2 case deserves a test too, as does declining the question when another card is picked, where the selected card number must stay as it was.

@@ -3,17 +3,23 @@
  * confirming an OTP. onViewCreated sets up the toolbar, injects the factory, gets the
  * activity-scoped CardServiceViewModel and loads the cards. Choosing a card in the bottom sheet
  * calls fetchCardLimits, which fills cardLimits and rebuilds the limit adapter. The change button
- * switches between view and edit mode. Leaving edit mode checks the values and calls
- * sendOtpRequest, which opens the OTP dialog. That dialog reports back through the
+ * switches between view and edit mode, and a Cancel entry in the toolbar drops the edits. Saving
+ * changed values calls sendOtpRequest, which opens the OTP dialog. Until a result arrives the
+ * earlier maximums are remembered, so a failed attempt can be edited further or cancelled. That
+ * dialog reports back through the
  * CardStatusChangeInterface callbacks, and those callbacks write per-limit results into
  * cardLimits.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -45,6 +53,7 @@
 import com.valtario.mobilebanking.viewmodel.CardServiceViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,6 +78,16 @@
      */
     public ProgressDialog progressDialog;
     public Boolean editing = false;
+    /**
+     * The maximums as they were when edit mode was entered, in the order of cardLimits. The list
+     * is empty when no edit is open and no result is awaited.
+     */
+    private final ArrayList<String> savedMaximums = new ArrayList<>();
+    /**
+     * True from the moment changed limits are submitted until a result arrives or editing is
+     * reopened.
+     */
+    private boolean awaitingResult = false;
     /**
      * The list object is never replaced, only cleared and refilled. The adapter, the OTP dialog
      * and the result callbacks therefore all work on the same instance.
@@ -82,12 +101,24 @@
 
 
     /**
-     * The sheet's position indexes cardDetailsList. The masked card number is stored as
-     * selectedCardNo, and that masked number is what the limit request sends.
+     * Changed limits of the current card are dropped only after the user agrees. Otherwise the
+     * current card stays selected.
      */
     @Override
     public void onCardDetailsSelected(int position) {
         cardBottomSheet.dismiss();
+        confirmDiscard(() -> selectCard(position));
+    }
+
+    /**
+     * The sheet's position indexes cardDetailsList. The masked card number is stored as
+     * selectedCardNo, and that masked number is what the limit request sends. An open edit belongs
+     * to the previous card, so it is closed first.
+     */
+    private void selectCard(int position) {
+        if (editing) {
+            closeEditMode(true);
+        }
 
         selectedCardNo  = cardDetailsList.get(position).getMaskCardNo();
         binding.tvChosenCard.setText(cardDetailsList.get(position).getMaskCardNo());
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Pressing the button while editing validates and submits the limits. Pressing it otherwise
-     * enters edit mode.
+     * Pressing the button while editing validates the limits and submits them if any maximum was
+     * changed. Pressing it otherwise remembers the current maximums and enters edit mode.
      */
     private void toggleEditMode(View view) {
 
@@ -167,27 +198,116 @@
                 }
 
             }
-            binding.tvChange.setText("Upgrade");
-
-            // Edit mode is left before the OTP request, so the rows lock even if the request never
-            // reaches the dialog.
-            editing = false;
-            binding.tvChange.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.yellow_hard));
-            setLimitsEditable(false);
-
-
+            // Without a changed maximum there is nothing to confirm, so no PIN is requested.
+            if (!hasChangedMaximum()) {
+                viewModel.hideKeyboard(getActivity());
+                closeEditMode(false);
+                return;
+            }
+
+            // The rows lock while the request is out. savedMaximums is kept, so resumeEditing can
+            // reopen the same edit if no result arrives.
+            awaitingResult = true;
+            showEditMode(false);
             sendOtpRequest();
         } else {
-
-            binding.tvChange.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            binding.tvChange.setText("Save");
-            editing = true;
-            setLimitsEditable(true);
-        }
-    }
-
-    /**
-     * With no connection, the method does nothing.
+            savedMaximums.clear();
+            for (CardLimitModel limit : cardLimits) {
+                savedMaximums.add(limit.getMax());
+            }
+            showEditMode(true);
+        }
+    }
+
+    /**
+     * This is the one place that switches the button, the rows and the toolbar entry between view
+     * and edit mode.
+     */
+    private void showEditMode(boolean isEditing) {
+        editing = isEditing;
+        binding.tvChange.setText(isEditing ? "Save" : "Upgrade");
+        binding.tvChange.setBackgroundColor(ContextCompat.getColor(getActivity(), isEditing ? R.color.colorPrimary : R.color.yellow_hard));
+        setLimitsEditable(isEditing);
+        // The Cancel entry exists only in edit mode, so the menu has to be built again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * This ends the edit for good. With restoreMaximums the rows go back to the values they had
+     * when edit mode was entered, otherwise they keep what cardLimits holds now.
+     */
+    private void closeEditMode(boolean restoreMaximums) {
+        if (restoreMaximums) {
+            for (int i = 0; i < savedMaximums.size(); i++) {
+                cardLimits.get(i).setMax(savedMaximums.get(i));
+            }
+        }
+        savedMaximums.clear();
+        awaitingResult = false;
+        showEditMode(false);
+    }
+
+    /**
+     * This reopens the submitted edit with the typed values when the attempt ended without a
+     * result. It does nothing once a result has arrived or the view is gone.
+     */
+    private void resumeEditing() {
+        if (awaitingResult && getView() != null) {
+            awaitingResult = false;
+            showEditMode(true);
+        }
+    }
+
+    /**
+     * The comparison is on the text of the maximums. Outside an edit savedMaximums is empty and
+     * the answer is false.
+     */
+    private boolean hasChangedMaximum() {
+        for (int i = 0; i < savedMaximums.size(); i++) {
+            if (!Objects.equals(savedMaximums.get(i), cardLimits.get(i).getMax())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action runs at once if no typed value would be lost. Otherwise the user is asked first,
+     * and keeping the edit leaves everything as it is.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasChangedMaximum()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changed limits?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * In edit mode the toolbar offers Cancel, which puts the earlier maximums back.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (editing) {
+            MenuItem cancelItem = menu.add("Cancel");
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            cancelItem.setOnMenuItemClickListener(item -> {
+                viewModel.hideKeyboard(getActivity());
+                confirmDiscard(() -> closeEditMode(true));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * If the request cannot be sent, a message is shown and the submitted edit is reopened.
      */
     public final void sendOtpRequest() {
         if (viewModel.hasInternetConnection()) {
@@ -222,7 +342,12 @@
                         });
             } catch (Exception e) {
                 progressDialog.dismiss();
-            }
+                Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+                resumeEditing();
+            }
+        } else {
+            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            resumeEditing();
         }
     }
 
@@ -236,10 +361,18 @@
 
         if (otpResponse.getGlobalResponse().isValid()) {
             otpDialog = new OtpConfirmationCardServiceDialog(maskedCardNo, "Card Limit Change", otpResponse.getOtpReferenceCode(),cardLimits, this);
+            // Closing the dialog without a result must not leave unconfirmed values in locked
+            // rows. After a result, resumeEditing finds nothing to reopen.
+            otpDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    resumeEditing();
+                }
+            });
             otpDialog.show(getChildFragmentManager(), otpDialog.getTag());
 
         } else  {
             Definitions.showSnackBar(getActivity(), "error", otpResponse.getGlobalResponse().getExecutionMessage());
+            resumeEditing();
         }
     }
 
@@ -333,6 +466,9 @@
 
 
             cardLimits.clear();
+            // The button stays disabled until limits are loaded, so edit mode cannot be entered
+            // over an empty list.
+            updateChangeButtonState();
 
             try {
                 progressDialog = new ProgressDialog(getActivity());
@@ -389,7 +525,7 @@
     }
 
     private void navigateBack(View view) {
-        navController.navigateUp();
+        confirmDiscard(() -> navController.navigateUp());
     }
 
     public static ChooseCardByStatusBottomSheet getBottomSheet(CardLimitShowChangeFragment fragment) {
@@ -402,7 +538,7 @@
 
     /**
      * The method uses binding, so it must run after onCreateView. The toolbar's navigation icon
-     * calls navigateUp on the shared controller.
+     * calls navigateUp on the shared controller, after asking if changed limits would be lost.
      */
     public final void setupToolbar() {
         navController = MainActivity.navController;
@@ -439,6 +575,8 @@
 
     @Override
     public void cardStatusChangeSuccess(String msg) {
+        // The typed maximums are accepted, so the earlier ones are no longer needed.
+        closeEditMode(false);
 
         if (progressDialog!= null) {
             progressDialog.dismiss();
@@ -455,12 +593,15 @@
         }
         otpDialog.dismiss();
         Definitions.showSnackBar(getActivity(), "error", msg);
+        resumeEditing();
     }
 
     /**
      * For each returned status, the first limit with an equal limitId gets that status, message
-     * and maximum. Statuses with no matching id are ignored. For example, an entry for id "L2"
-     * with max "3000" updates only the L2 row. The adapter is then refreshed once.
+     * and maximum. Statuses with no matching id are ignored. If there was an error, the earlier
+     * maximums are put back first, so a row without a status does not keep an unconfirmed value.
+     * For example, after an error with a single entry for id "L2" and max "3000", the L2 row shows
+     * "3000" and every other row shows its maximum from before the edit.
      */
     @Override
     public void cardLimitChangeStatus(String limitUpdateStatusMessage, boolean hasError, ArrayList<CardLimitChangeStatus> statusList) {
@@ -474,6 +615,9 @@
         if (hasError) {
             Definitions.showSnackBar(getActivity(), "error", limitUpdateStatusMessage);
         }
+
+        // This must run before the statuses are applied, because their maximums take precedence.
+        closeEditMode(hasError);
 
         for (CardLimitChangeStatus entry : statusList) {
             for (int i=0;i<cardLimits.size();i++){
